A promotion value entry that arrives without a numeric value cannot be told apart from one whose value really is zero. Both read as 0.0, and both cross a Parcel as 0.0, so a screen may show an amount the server never gave. Code holding an entry should be able to ask whether it has a number, and to take the number away again. A missing key and an explicit null both count as having none, and the answer must survive parcelling. Existing reads must still give 0.0 in that case, and JSON output must not change.

The numeric value is the odd one out among the fields of this class. It is a primitive double, while its neighbours are strings that can be null. When a string is missing from the JSON, the getter gives null and the caller knows. When the number is missing, the field keeps its Java default, and getValue hands back 0.0 as if the server had said so. The comment in writeToParcel already admits this: the number is written even when the JSON lacked it.

That matters because zero is a meaningful amount for a promotion. A shipping promotion of zero and a promotion that only carries a description are different things to a buyer. Callers do handle these entries in the order detail screen and in a payment card that asks for the shipping fee promotion, so a made-up zero is probably one step away from being displayed. I am not going to decide here how they should present it, only make the question answerable.

Two inputs make the gap concrete. Take {"type":"a","value":0} and {"type":"a"}. Under the present code the first goes through setValue with 0.0, the second never calls it, and both objects end up with a field of 0.0. From then on nothing in the object records which was which. With the field able to hold null, the first stores 0.0 and the second stores null; getValue returns 0.0 for both, while hasValue returns true for the first and false for the second.

The most direct representation is a boxed Double, with null for absence. The alternative is to keep the primitive and put a boolean beside it that the setter turns on. That gives two pieces of state that have to agree, and it gets one case wrong: with Jackson's default settings an explicit null bound to a primitive setter becomes 0.0 and the setter is still called, so {"value":null} would be recorded as a real zero. One nullable field has no such disagreement and treats the null as what it is.

I do not want to change the signature of getValue. Returning Double would compile in most Java callers, but an automatic unboxing of null would then throw exactly where today a harmless 0.0 comes back. So getValue keeps returning double and falls back to 0.0 when nothing is stored. In that conditional the boxed value is only unboxed on the branch where it is not null, so the mixed types are safe. setValue likewise keeps taking a double, and calling it always means that there is a value, including when the argument is zero.

Binding needs some care, because Jackson prefers a setter to a field when both serve the same property. If setValue stayed annotated, an incoming null would still pass through the primitive parameter and turn into 0.0 before the field saw it. Marking that setter with JsonIgnore takes it out of the binding, and the field, which has its own explicit JsonProperty, receives the number or the null directly. An ignore marker on one accessor beside explicit annotations on the others is a split that Jackson supports: only the marked accessor drops out, not the whole property.

The getter stays annotated, and that is deliberate. Jackson writes the property from the getter in preference to the field, and a primitive return can never be null, so the key continues to appear with 0.0 when there is no number. Omitting it would match how null fields are treated elsewhere in the class, but some receiver may expect the key to be there, and a change in the outgoing message is a separate decision. The cost is that an entry without a value, once written to JSON and read back, counts as having a zero. The header comment should say so plainly, since it is the one route on which the distinction is lost.

The Parcel route must not lose it, because that is how an entry usually moves between screens. Today writeToParcel puts down a bare double and the constructor reads one back, which leaves no room for absence. I write an int marker first and the double only when there is one. The constructor reads the marker and consumes the double only if the marker says it is present. For the second example the present code writes 0.0 in the third slot; the new code writes just the marker 0 there, and the rebuilt object answers false to hasValue.

Reserving a special number such as NaN for absence would keep the same number of bytes, but it would borrow a legal double for a second meaning. Parcel.writeValue and readValue could carry a nullable Double as well, at the price of a generic type tag and a cast on reading. A small pair of private helpers with named markers is easier to follow, and keeping them next to each other makes it hard to alter one side and forget the other.

Changing the Parcel layout is acceptable because a Parcel is meant for transport, not for storage, and both ends of it are in this class. ECOrderPromotion rebuilds its list through CREATOR, so it picks up the new layout without any change of its own. The position in the sequence stays between status and desc, so the rule that the values are read in the order they are written still holds. If anything keeps raw parcel bytes across app versions it would break, but that is already outside what the platform promises.

Once absence is a state, it has to be reachable from code as well as from JSON. An object that has been given a number otherwise has no way back, since setValue accepts only a double. clearValue fills that gap. Neither hasValue nor clearValue follows the get, is or set naming that Jackson looks for, so they add no properties to the JSON and need no annotation.

There is one trap for callers that copy entries by hand. Passing the result of getValue from one object into setValue of another turns absence into a present zero, because that is what a call to setValue means. I put this in the comment on the setter, as it is the natural mistake. Existing code of that kind behaves no worse than it does now; it just does not gain the distinction until it asks hasValue first.

A mapper configured to reject nulls for primitives is the other case to think about. With that setting an explicit null for this key is refused today, and it would be accepted afterwards, because the bound member is no longer primitive. The default is to let it through, so probably nothing notices, but the mapper configuration still has to be checked. Accepting the null is in any case what the class should do now that it can represent it.

A test should pin down four inputs: a missing key, an explicit null, a zero and an ordinary number such as 12.5. For each it should check hasValue and getValue after reading the JSON, and again after a trip through a Parcel, along with desc and buyerDetailCustomDesc so that any misalignment after the marker shows up. It should also assert that writing an entry without a number still produces the key with 0.0, and that setValue(0) followed by clearValue moves hasValue from true to false. A list mixing entries with and without a number is worth adding, since there a wrongly consumed double would corrupt the next element.

@@ -4,6 +4,11 @@
  * explicit JSON keys, ignores unknown ones and omits null fields on output. Instances are
  * flattened and rebuilt through writeToParcel and the Parcel constructor, and ECOrderPromotion
  * relies on CREATOR to rebuild its list of these.
+ *
+ * The numeric value is optional. An entry whose JSON has no "value" key, or an explicit null
+ * there, still reads as 0.0 through getValue, but hasValue tells it apart from a real zero, and
+ * that difference survives a Parcel. JSON output always carries a number under "value", so the
+ * difference is lost when an entry is written to JSON and read back.
  */
 package com.yahoo.mobile.client.android.ecauction.models;
 
@@ -12,6 +17,7 @@
 
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -31,8 +37,13 @@
     private String type;
     @JsonProperty("status")
     private String status;
+    /**
+     * Null when the entry has no numeric value. Jackson fills this field directly instead of
+     * calling {@link #setValue(double)}, so that an explicit JSON null stays null and does not
+     * become 0.0 on its way through a primitive parameter.
+     */
     @JsonProperty("value")
-    private double value;
+    private Double value;
     @JsonProperty("desc")
     private String desc;
     @JsonProperty("billId")
@@ -80,9 +91,22 @@
         return type;
     }
 
+    /**
+     * Returns the numeric value, or 0.0 when this entry has none. Use {@link #hasValue()} to tell
+     * a missing value from a real zero. Jackson writes the "value" key from this getter, so the
+     * key is present in JSON output either way.
+     */
     @JsonProperty("value")
     public double getValue() {
-        return value;
+        return value == null ? 0.0 : value;
+    }
+
+    /**
+     * Tells whether this entry carries a numeric value. A value of zero counts as one; a missing
+     * or null "value" in the JSON does not.
+     */
+    public boolean hasValue() {
+        return value != null;
     }
 
     @JsonProperty("billId")
@@ -115,9 +139,52 @@
         this.type = type;
     }
 
-    @JsonProperty("value")
+    /**
+     * Sets the numeric value. Afterwards {@link #hasValue()} is true, even for zero, so code that
+     * copies an entry must check hasValue on the source before passing its getValue in here.
+     * Hidden from Jackson, which binds the field itself.
+     */
+    @JsonIgnore
     public void setValue(final double value) {
         this.value = value;
+    }
+
+    /**
+     * Removes the numeric value. Afterwards {@link #hasValue()} is false and {@link #getValue()}
+     * returns 0.0.
+     */
+    public void clearValue() {
+        this.value = null;
+    }
+
+    /**
+     * Markers written to the Parcel ahead of the numeric value. The number itself follows only
+     * after VALUE_PRESENT.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
+    /**
+     * Writes a marker and, if there is a number, the number. Must mirror readOptionalDouble.
+     */
+    private static void writeOptionalDouble(final Parcel dest, final Double number) {
+        if (number == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeDouble(number);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalDouble wrote. The double is consumed only when the marker announces
+     * it, otherwise the fields after it would be read from the wrong position.
+     */
+    private static Double readOptionalDouble(final Parcel in) {
+        if (in.readInt() == VALUE_PRESENT) {
+            return in.readDouble();
+        }
+        return null;
     }
 
     public static final Creator<ECOrderPromotionValue> CREATOR = new Creator<ECOrderPromotionValue>() {
@@ -143,9 +210,9 @@
         // them back in exactly this order.
         dest.writeString(this.type);
         dest.writeString(this.status);
-        // value is a primitive double, so it cannot be null. It is written even when the JSON
-        // lacked it, as the default 0.0.
-        dest.writeDouble(this.value);
+        // value may be missing, so it takes a marker and then the number only if there is one.
+        // This keeps a missing value apart from 0.0 on the other side.
+        writeOptionalDouble(dest, this.value);
         dest.writeString(this.desc);
         dest.writeString(this.billId);
         dest.writeString(this.billUrl);
@@ -155,7 +222,7 @@
     protected ECOrderPromotionValue(final Parcel in) {
         this.type = in.readString();
         this.status = in.readString();
-        this.value = in.readDouble();
+        this.value = readOptionalDouble(in);
         this.desc = in.readString();
         this.billId = in.readString();
         this.billUrl = in.readString();
